The Flare Gun cycle's sound sequence is hard to read and risky to adjust. Which sound plays when, at what volume and pitch, and when a cycle ends are spread over nested conditions, and the standard and alternate lengths are written out again where a saved cycle is loaded. Retiming one cycle means finding every copy, and a missed one leaves reloaded cycles resuming or dropping wrongly. Rewrite this so each kind of cycle is described once, in one place, and everything else follows from it. Sounds, timing, saved data and the way cycles are started must stay as they are.

The entity is a small clock: every end tick raises `elapsed` by one and the resulting stage decides whether a sound plays and whether the cycle is over. What it lacks is any single description of a cycle. To learn what a standard cycle sounds like I have to evaluate two conditions against `alternate`, then a ternary on the stage for the pitch, and then the separate ternary that gives the length.

The lengths are the worst of it. `this.alternate ? 20 : 18` stands in `endTick` as `maximumTick` and again in `readAdditionalSaveData`, where it decides whether a loaded cycle is still armed. The clamp just above holds another 20, which is simply the longer of the two. The sound conditions mention 18 and 20 once more, because each cycle ends on a click. Nothing ties these numbers together.

The consequence is easy to work through. Suppose someone shortens the standard cycle to 16 in `endTick` and overlooks the load path. The final click is still conditioned on stage 18, which is never reached, so it goes silent. A cycle saved armed keeps being judged against 18 on load. None of that fails to compile, and none of it is obvious when reading either method alone.

The pitch has a similar trap. `stage == 18 ? -2f : 0f` does not mention which kind of cycle it is for. It is right today only because the enclosing condition lets an alternate cycle through at stage 20 alone. Giving the alternate cycle a click at 18 would silently hand it the standard cycle's closing pitch.

So I want the sequence as data. A small private record, `Cue`, holds a stage, a sound, a volume and a pitch, and a private enum, `Timeline`, has one constant per kind of cycle listing its cues. Standard gets the stone button click at 8 with pitch 0 and at 18 with pitch -2, both at volume 1.5. Alternate gets the stem step at 3 with volume 1 and pitch 0, and the click at 20 with volume 1.5 and pitch 0. Each cue carries its own pitch, so the ternary disappears.

I derive the end of a cycle from its cues instead of passing it in as another number. Both cycles already finish on the stage of their last sound, so a separate length would only be a further figure to keep in step. The constructor takes the largest cue stage, which means the order in which cues are written does not matter. If a cycle ever needs silence after its last sound, this would have to be revisited, but nothing in the present sequences asks for it.

A lighter option is a pair of named constants for 18 and 20 with a helper that picks between them. That would cure the duplicated length but leave the conditions and the pitch ternary as tangled as they are. At the other extreme, moving the cues into a data file would be far too much for four sounds. An enum inside the class keeps the whole schedule beside its only user and stays invisible to the rest of the program.

The entity then holds a `timeline` field in place of the `alternate` flag, starting as `STANDARD`, which matches the flag's default of false. `submit` must keep its signature, since `CoreEjectFlareGunItem` calls it with the level, the player's position and a boolean and uses the boolean it gets back. It just translates the argument. The saved form must not move either: I keep writing a boolean under `FlareCycleAlternate`, true exactly when the timeline is `ALTERNATE`, and read it back the same way, so existing saves load unchanged and no enum name leaks into them.

In `endTick` the order matters and I leave it alone. On the last stage the entity is disarmed and discarded first, and only then do the sounds play, so the closing click is heard and the reschedule at the bottom is skipped. Take a standard cycle whose `elapsed` is 17. Today the increment gives 18, 18 >= 18 disarms it, and the click plays at volume 1.5 with pitch -2. With the timeline, 18 reaches the last cue's stage, the entity disarms, and the loop finds that same cue with the same volume and pitch. For an alternate cycle at stage 18, today's conditions match nothing, and the loop finds no cue at 18 either, so it stays armed until 20.

On load I clamp `elapsed` to the timeline's own last stage rather than to 20, so the timeline has to be read before the counter, as the flag already is. For a standard cycle stored at 18 both versions give 18 and an unarmed entity. A stored 19, which a standard cycle never reaches by itself, is kept as 19 today and becomes 18 afterwards; it is unarmed both ways, so nothing different is heard. An alternate cycle stored at 18 and armed still resumes, with two stages left to go.

Enum initialisation deserves a thought, because the constants refer to `SoundEvents`. The field initialiser touches `Timeline` when the first such entity is constructed, which is probably well after the game's sounds are registered, since an entity needs a level to exist. The loop looks at two cues per tick, so there is no point in a lookup by stage.

Tests should pin the full audible sequence of each kind: for stages 1 to 20, which sound plays with what volume and pitch, and the stage at which the entity is removed. Save and load need cases on each side of the end: standard at 17 and 18, alternate at 19 and 20, each with the armed flag set, plus one below the end with it cleared. A check that the three tag names and their types are still written guards old worlds. These probably need a running server level, so a game test suits them better than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Plays a short server-side sound sequence for a Flare Gun cycle from an invisible entity that has
  * no physics. submit spawns it armed. onAddedToLevel and each tick while armed queue its UUID with
- * ServerEndTickTasks. endTick advances a stage counter, plays sounds at fixed stages, and disarms
- * and discards the entity at its limit. The counter and flags are saved, so a reloaded cycle
- * resumes or is dropped if it was already finished.
+ * ServerEndTickTasks. endTick advances a stage counter and plays the cues that the cycle's timeline
+ * holds for that stage. The stage of the latest cue is also where it disarms and discards the
+ * entity. The counter and flags are saved, so a reloaded cycle resumes or is dropped if it was
+ * already finished.
  */
 package com.hp.thermalshockreforged.content.weapons;
 
@@ -13,6 +14,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -23,8 +25,37 @@
 /** Server-only end-tick clock for a Flare Gun cycle presentation. */
 public final class FlareGunCycleEntity extends Entity implements ServerEndTickTask {
     private int elapsed;
-    private boolean alternate;
+    private Timeline timeline = Timeline.STANDARD;
     private boolean armed;
+
+    /** One sound of a cycle, played when the cycle reaches the given stage. */
+    private record Cue(int stage, SoundEvent sound, float volume, float pitch) {}
+
+    /** The whole sound sequence of one kind of cycle, which ends on the stage of its latest cue. */
+    private enum Timeline {
+        STANDARD(
+                new Cue(8, SoundEvents.STONE_BUTTON_CLICK_OFF, 1.5f, 0f),
+                new Cue(18, SoundEvents.STONE_BUTTON_CLICK_OFF, 1.5f, -2f)),
+        ALTERNATE(
+                new Cue(3, SoundEvents.STEM_STEP, 1f, 0f),
+                new Cue(20, SoundEvents.STONE_BUTTON_CLICK_OFF, 1.5f, 0f));
+
+        private final Cue[] cues;
+        private final int lastStage;
+
+        Timeline(Cue... cues) {
+            this.cues = cues;
+            int latest = 0;
+            for (Cue cue : cues) {
+                latest = Math.max(latest, cue.stage());
+            }
+            this.lastStage = latest;
+        }
+
+        static Timeline of(boolean alternate) {
+            return alternate ? ALTERNATE : STANDARD;
+        }
+    }
 
     public FlareGunCycleEntity(EntityType<? extends FlareGunCycleEntity> entityType, Level level) {
         super(entityType, level);
@@ -42,7 +73,7 @@
         }
 
         cycle.setPos(position);
-        cycle.alternate = alternate;
+        cycle.timeline = Timeline.of(alternate);
         // armed is set before addFreshEntity because onAddedToLevel only schedules armed entities.
         cycle.armed = true;
         return level.addFreshEntity(cycle);
@@ -72,42 +103,38 @@
     @Override public void endTick(ServerLevel level) {
         if (!this.armed || this.isRemoved()) return;
 
-        // The pre-increment makes the first end tick stage 1. The alternate cycle ends at stage 20
-        // and the standard one at 18.
+        // The pre-increment makes the first end tick stage 1.
         int stage = ++this.elapsed;
-        int maximumTick = this.alternate ? 20 : 18;
-        if (stage >= maximumTick) {
-            // discard runs before the sound checks, so the final stage's click still plays;
+        if (stage >= this.timeline.lastStage) {
+            // discard runs before the cues, so the final stage's click still plays;
             // clearing armed skips the reschedule at the bottom.
             this.armed = false;
             this.discard();
         }
 
-        if (this.alternate && stage == 3) {
-            level.playSound(null, this.blockPosition(), SoundEvents.STEM_STEP, SoundSource.NEUTRAL, 1f, 0f);
-        }
-        // Standard cycles click at stages 8 and 18, and stage 18 uses pitch -2f; alternate cycles
-        // click only at stage 20.
-        if (!this.alternate && (stage == 8 || stage == 18)
-                || this.alternate && stage == 20) {
-            level.playSound(null, this.blockPosition(), SoundEvents.STONE_BUTTON_CLICK_OFF, SoundSource.NEUTRAL, 1.5f,
-                    stage == 18 ? -2f : 0f);
+        for (Cue cue : this.timeline.cues) {
+            if (cue.stage() == stage) {
+                level.playSound(null, this.blockPosition(), cue.sound(), SoundSource.NEUTRAL,
+                        cue.volume(), cue.pitch());
+            }
         }
         if (this.armed) ServerEndTickTasks.schedule(level, this.getUUID());
     }
 
     @Override protected void addAdditionalSaveData(CompoundTag tag) {
         tag.putInt("FlareCycleElapsed", this.elapsed);
-        tag.putBoolean("FlareCycleAlternate", this.alternate);
+        // The kind of cycle is stored as a flag, not by its constant's name.
+        tag.putBoolean("FlareCycleAlternate", this.timeline == Timeline.ALTERNATE);
         tag.putBoolean("FlareCycleArmed", this.armed);
     }
 
     @Override protected void readAdditionalSaveData(CompoundTag tag) {
-        this.alternate = tag.getBoolean("FlareCycleAlternate");
-        // armed survives a reload only if it was saved set and the stage is below the cycle's
-        // limit; for example, a standard cycle saved at 18 loads unarmed and is discarded on its
+        // The timeline is read first because it bounds the stage.
+        this.timeline = Timeline.of(tag.getBoolean("FlareCycleAlternate"));
+        // armed survives a reload only if it was saved set and the stage is below the timeline's
+        // last; for example, a standard cycle saved at 18 loads unarmed and is discarded on its
         // next tick.
-        this.elapsed = Math.clamp(tag.getInt("FlareCycleElapsed"), 0, 20);
-        this.armed = tag.getBoolean("FlareCycleArmed") && this.elapsed < (this.alternate ? 20 : 18);
+        this.elapsed = Math.clamp(tag.getInt("FlareCycleElapsed"), 0, this.timeline.lastStage);
+        this.armed = tag.getBoolean("FlareCycleArmed") && this.elapsed < this.timeline.lastStage;
     }
 }
